The start command is meant to show where the app goes from its launcher, but its output can't be trusted at the end of the walk. If a screen opens something without naming a class, or opens another app, the run dies with an exception instead of saying so. If a fifth screen follows, the run ends as if nothing more had started. Pictures from an earlier, longer run also stay in the target folder and look like part of the new one. The run should follow only the app's own screens, say why it stopped early, and leave only its own pictures.

The walk after the launcher takes whatever the current activity started, reads `next.getComponent().getClassName()` and loads that class. That holds only for an intent that names one of the app's own classes. Android also allows intents that carry just an action, and intents whose component belongs to another package. The walk has no answer for either, and it is quiet about a third case, its own limit on the number of screens.

Concrete values show the three. For `new Intent(Intent.ACTION_DIAL)`, `getComponent()` is null and the loop throws a NullPointerException. For an intent set to class `com.example.other.Any` in package `com.example.other`, `Class.forName` throws ClassNotFoundException, since that class isn't on the test's classpath. With `shown` at 4 and another activity started, the condition fetches the intent first, then finds `shown < 4` false, and the loop exits with the intent dropped. That looks exactly like a walk where nothing more was started, so a pair of screens that keep opening each other passes for a finished start.

The leftover pictures belong to the same problem. `show` writes `target/start-1.png` and upwards by number and overwrites only the numbers it reaches. If one run shows four screens and the next shows two, `start-3.png` and `start-4.png` still sit there from before. Once the walk can end early in an orderly way, that mismatch becomes more likely, so it makes sense to settle it together with the loop.

The key question for each intent is which of the app's own activities it opens, if any. I put that in a small helper, `ownActivity`, which returns a class name or null. With a component, the package decides: the app's own package gives the class name as today, any other gives null. Without one, I ask the package manager and accept only a match from the app's own package. I use `MATCH_DEFAULT_ONLY` there because Android applies that rule when it resolves an implicit `startActivity`; a query with flags 0 could show a screen that a device would refuse to open.

Simply catching the exceptions around the loop body would be shorter, but it would be wrong. It would hide real crashes of a screen during its start, which this run should still expose, and it would treat an implicit intent to one of the app's own screens as an exit. Skipping intents with a null component has that second fault too. Deciding before loading the class keeps every failure inside the app loud: a component in the app's package with a misspelt class still ends in ClassNotFoundException.

With the new loop, the dial intent prints `Left the app with` followed by the intent, and the walk ends. I break there rather than ask the same activity for a further intent, because whether `nextIntent` consumes what it returns would have to be checked first, and a loop that never ends would be worse than a short walk. A fifth screen prints `Stopped after 4 screens, before` and its class name. The exit check comes before the limit check, so an intent out of the app at that point is reported as leaving, which is the more exact answer. A walk where nothing more is started ends without a message, as now.

When an own activity was found without a component, its class has to be carried into the start. I pass a copy of the intent with the class name set, so extras and flags survive. For an intent that already names an own class, the copy sets the same package and class again, so the screen gets what it gets today. The limit stays at four, but it now has a name, because the clean-up needs the same number.

For the clean-up I delete pictures one to four before anything is started, so a run that fails halfway doesn't leave old ones behind either. `Files.deleteIfExists` suits this: a missing file is fine, while a file that can't be deleted raises an exception instead of quietly staying. The path comes from one helper used by both the deletion and `show`, so the two can't drift apart. The class comment should also state how the run ends and that earlier pictures go.

The decision about intents deserves its own test, since an ordinary start may never meet the odd ones. It should pin that a component in the app's package gives its class name, that a component in another package gives null, and that a bare dial action gives null. The last assumes the app declares no dialer activity, which is probably safe. I leave the implicit intent to an own screen out of the test, because it would depend on the filters in the manifest. The start command will run this case as well, and it prints nothing of its own.

@@ -1,9 +1,12 @@
 package com.ixnorio.cykjapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 
@@ -26,12 +30,17 @@
  * The start command (README): the backend stand-in, then the app from the launcher activity that its manifest
  * names, the way Android starts it (the Application first, then the activity). Saves a PNG of each screen that
  * shows (target/start-1.png, ...) and prints its activity's name and texts. On a first start that is the intro
- * pages, and after their last page the login screen. Run: mvn -B -ntp test -Dtest=AppStart
+ * pages, and after their last page the login screen. It shows at most four screens and stops where the app hands
+ * over to another app; it prints when either happens. The pictures of an earlier run are deleted first.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
+
+    /** Where the walk stops, so that screens that keep opening each other come to an end. */
+    private static final int MAX_SCREENS = 4;
 
     /** A new user's start: the stand-in begins empty, or from the seed file given as -Dstart.seed. */
     @Override
@@ -41,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            Files.deleteIfExists(picture(n).toPath());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -61,13 +73,51 @@
         }
         advance(2000);
         Intent next;
-        while ((next = nextIntent(activity)) != null && shown < 4) {
+        while ((next = nextIntent(activity)) != null) {
+            String nextName = ownActivity(next);
+            if (nextName == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + shown + " screens, before " + nextName);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = start(nextClass, next);
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(nextName);
+            activity = start(nextClass, new Intent(next).setClassName(RuntimeEnvironment.getApplication(), nextName));
             advance(2000);
             show(activity, ++shown);
         }
+    }
+
+    /** The walk goes on only to the app's own activities. */
+    @Test
+    public void followsOnlyOwnActivities() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(own + ".Any", ownActivity(new Intent().setClassName(own, own + ".Any")));
+        assertNull(ownActivity(new Intent().setClassName("com.example.other", "com.example.other.Any")));
+        assertNull(ownActivity(new Intent(Intent.ACTION_DIAL)));
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null when it leads out of the app. */
+    private static String ownActivity(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // As startActivity does it: an intent without a class finds only activities of the default category.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ResolveInfo info : packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static File picture(int n) {
+        return new File("target/start-" + n + ".png");
     }
 
     private static void show(Activity activity, int n) throws Exception {
@@ -78,7 +128,7 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + n + ".png");
+        File png = picture(n);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
